An error answer from the server should reach the app as an ApiError, or as the original HttpException when its body gives no usable error code. Today a body that is valid JSON but has an unexpected shape makes the conversion itself throw. Examples are `violations` sent as null, a `message` that is an object, or a violation that is not an object. The server's error code and status are then lost behind a JSON exception. Whatever can be read from such a body should still be reported, and its shape should never cause a new exception. Well-formed bodies must give the same result as now.

`toApiError` already accepts that a body may not be usable. Just above the member reads, an exception while parsing is swallowed and the HttpException is returned as it came. That tolerance ends once the JSON is parsed. The reads of `error`, `message` and `violations` run outside any try, and each of them assumes that the member has the documented type. The class comment promises that an answer without such a body passes unchanged, so a throw at this point contradicts the contract as well as being unhelpful.

The weakest read is the one for `violations`. `getAsJsonArray` is a plain cast, and the `?.` after it only covers a member that is missing. If the server writes the member explicitly as null, Gson holds a `JsonNull`, and the cast fails with a ClassCastException. The text members do check `isJsonNull`, but they then call `asString`, which throws for an object or for an array that does not hold exactly one element. Inside the list, `asJsonObject` throws for an entry that is a string or null.

Take a 422 answer with the body `{"error":"INVALID_INPUT","message":"Check the form","violations":null}`. The present lines read the code and the message correctly, then throw the ClassCastException, so both values are discarded. With the new lines `readViolations` gets a `JsonNull`, sees that it is not an array and returns an empty list. The result is an `ApiError` with `INVALID_INPUT`, `Check the form` and 422, which is what the same body without the `violations` member gives today.

The throw also does damage further out. `AuthenticationControllerTokenImpl` calls `toApiError` inside an `onErrorResumeNext` function, and when such a function throws, RxJava 2 delivers a CompositeException holding both errors. Code that looks for an ApiError or an HttpException finds neither at the top level, so the user probably ends up with a generic message although the server gave a precise code.

The smallest remedy would be one try around all the reads that falls back to the HttpException. I reject it because it throws away good data: a malformed `violations` member would cost the caller a perfectly readable code. The members are not equally important. Without `error` there is no ApiError to build, whereas `message` is already allowed to be null and an absent list of violations already leads to the plain `ApiError`. So I read each member separately and let only `error` decide whether the original exception is returned.

That gives two private helpers. `textOrNull` on a nullable `JsonElement` serves all four text reads and replaces the repeated `takeUnless` chains. It keeps calling `asString` and catches the failure, rather than testing for a primitive first. The reason is that `asString` also accepts numbers, booleans and one-element arrays, and a stricter test would turn bodies that convert today into failures. `readViolations` takes the element, returns an empty list for anything but an array, and maps only the entries that are objects. The helpers need `JsonElement` imported, from the Gson package the file already uses.

A mixed list deserves a decision. For `"violations":[{"path":"email","message":"Invalid"},"other"]` the present lines throw an IllegalStateException at the second entry. The new lines skip that entry and build a `ValidationError` with the single violation for `email`. I considered turning the bare string into a violation with an empty path, but that would guess at a meaning the documented format does not give it. If every entry is skipped, the list is empty and the caller gets the plain `ApiError`. An object entry whose `path` is missing or null still becomes a violation with an empty path, as it does now.

For `{"error":{"id":5}}` the present lines throw from `asString`, because a JSON object has no string value. Under the new lines `textOrNull` returns null and `toApiError` returns the HttpException it was given. The signature stays the same, the 401 check is untouched, and no caller has to change. Both comments should state the new rule, since the class comment documents the body format and currently says nothing about members of another shape.

Tests should pin down a null `violations`, a `violations` object, the mixed list, a list with no object entries, an object as `message`, and an object as `error`, which must return the same exception instance. A well-formed validation body and a numeric `error` belong there too, to show that the results that work today are preserved.

@@ -3,6 +3,7 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.model.error.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
@@ -18,8 +19,10 @@
  * Turns an error answer of the server into an ApiError read from its body
  * (`{"error": "...", "message": "...", "violations": [{"path": "...", "message": "..."}]}`).
  * A 401 stays an HttpException; when a member is logged in it means the session is no longer
- * valid, so the router sends the member to log in again. An answer without such a body, and any
- * other error, passes unchanged.
+ * valid, so the router sends the member to log in again.
+ * Only `error` is required in the body. A `message` or `violations` that is missing, null or of
+ * another shape is left out, and so is a single violation that is not an object. An answer whose
+ * body gives no readable `error`, and any other error, passes unchanged.
  */
 class ErrorHandler(
     private val tokenRepository: Architecture.TokenRepository,
@@ -48,7 +51,10 @@
         fun isUnauthorized(error: Throwable): Boolean =
             error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 
-        /** The ApiError the body of an error answer gives; a 401 and any other error as they are. */
+        /**
+         * The ApiError the body of an error answer gives; a 401 and any other error as they are.
+         * A body of an unexpected shape does not make this throw.
+         */
         fun toApiError(error: Throwable): Throwable {
             if (error !is HttpException || isUnauthorized(error)) return error
             val body = try {
@@ -61,17 +67,33 @@
             } catch (e: Exception) {
                 null
             } ?: return error
-            val code = json.get("error")?.takeUnless { it.isJsonNull }?.asString ?: return error
-            val message = json.get("message")?.takeUnless { it.isJsonNull }?.asString
-            val violations = json.getAsJsonArray("violations")?.map {
+            val code = json.get("error").textOrNull() ?: return error
+            val message = json.get("message").textOrNull()
+            val violations = readViolations(json.get("violations"))
+            return if (violations.isNotEmpty()) ApiError.ValidationError(code, message, error.code(), violations)
+            else ApiError(code, message, error.code())
+        }
+
+        /** The violations that can be read; empty when [element] is not an array. */
+        private fun readViolations(element: JsonElement?): List<ApiError.Violation> {
+            if (element == null || !element.isJsonArray) return emptyList()
+            return element.asJsonArray.filter { it.isJsonObject }.map {
                 val violation = it.asJsonObject
                 ApiError.Violation(
-                    violation.get("path")?.takeUnless { p -> p.isJsonNull }?.asString ?: "",
-                    violation.get("message")?.takeUnless { m -> m.isJsonNull }?.asString
+                    violation.get("path").textOrNull() ?: "",
+                    violation.get("message").textOrNull()
                 )
             }
-            return if (!violations.isNullOrEmpty()) ApiError.ValidationError(code, message, error.code(), violations)
-            else ApiError(code, message, error.code())
+        }
+
+        /** The value as text; null when it is missing, null or has no text form. */
+        private fun JsonElement?.textOrNull(): String? {
+            if (this == null || isJsonNull) return null
+            return try {
+                asString
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
